The grid panel gives no way to inspect what it shows. A cell's state can only be guessed from its color, and the product and next-generation marks are both orange. The value label is small, and the population markers above the grid are bare gray squares with no index, cell or value. Hovering over a cell should show its coordinates, value and current state, whether it is marked for the next generation, and which population members sit on it. Hovering over a marker should name the member, its cell and value, and whether it is the active one.

Today the panel keeps a grid of GridData objects, each holding a text label and a main and sub color. The set methods only change colors: setBlank, setPopulation, setBestSoFar, setActive and setProduct write a main color, and setNextGeneration writes the sub color. The paint method turns those colors into squares. Nothing records which state a cell is in other than its color. PRODUCT_COLOR and NEXT_GENERATION_COLOR are both Color.ORANGE, so a user looking at an orange cell has to judge the size of the square to tell the two apart. The population markers drawn when GeneticAlgorithm.STEP_DETAIL is on carry only a gray shade and a line, plus a green border on the active one. Reading off which member a marker is, or which value it stands for, means counting squares and following lines by eye.

Swing tooltips are the natural fit. A JPanel can supply per-position tooltip text by overriding getToolTipText(MouseEvent) and registering with ToolTipManager. This needs no new widgets, no layout change and no change to the painting callers rely on. I prefer it to a drawn legend. A legend would need room the panel does not have: the caller sizes it to xSpace * range by ySpace * (range+4), and the grid already fills that. A legend would also only explain colors, not say which cell is which.

Two things are missing before a tooltip can say anything useful. First, the state. I cannot recover it from mainColor, because the colors are public static fields and two of them coincide. So the panel gets its own int[][] cellTypes, allocated alongside the cell grid in initialiseGridData and set to BLANK_TYPE everywhere. Each main-color setter also stores the matching *_TYPE value. setNextGeneration stays as it is, because the next-generation mark already lives in subColor and can be read back as subColor != null. setBlank's comment about clearing the sub color stays true. I keep the state array inside this class rather than adding a field to GridData, since that class belongs to the rest of the program.

Second, the geometry. Paint places cell (i,j) at x = (i+1)*xSpace and y = (j+3)*ySpace, and marker i at x = (i+1)*xSpace, y = ySpace. The line endpoints repeat the same +1 and +3. If hit testing copies these literals, a later change to the drawing would silently make tooltips name the wrong cell. So I name the offsets once: COLUMN_OFFSET = 1, MARKER_ROW_OFFSET = 1 and GRID_ROW_OFFSET = 3. Paint, the line drawing and the hit test all use them. Every drawn coordinate keeps its value: (i+1.2)*xSpace becomes (i+COLUMN_OFFSET+0.2)*xSpace, and (1.4)*ySpace becomes (MARKER_ROW_OFFSET+0.4)*ySpace. The comment saying cell (0,0) is drawn at (25,75) stays true, but its mention of "the +3 row offset" needs rewording to refer to the named offset.

The hit test itself is one small static helper. For a position along one axis, it subtracts offset*space and rejects negative results. It then rejects positions whose remainder modulo space is at or beyond the square size, which is the gap between squares. Finally it checks that the quotient is below the count of squares on that axis. With the current statics the squares are 20 wide on a 25 pitch, so each slot has a 5-pixel gap where no tooltip appears. I apply the helper once per axis for cells. For markers I apply it on y with a count of 1, asking whether the mouse is in the marker row at all, and on x with population.length.

Here is one example under the new lines. A mouse at (60, 80) gives x shifted 60-25 = 35, remainder 10 < 20, index 1. It gives y shifted 80-75 = 5, index 0. So the tooltip describes cell (1,0). At (47, 80) the x remainder is 22, which is in the gap, and the result is null. At (10, 80) the shifted x is -15, and the result is null. Under the present code every one of these positions shows nothing, since the panel has no tooltip support at all.

A second example is the marker row. With STEP_DETAIL on, a mouse at (30, 30) gives y shifted 5, index 0, inside the single marker row. It gives x shifted 5, member 0. The tooltip reads something like "Member 0: cell (x, y), value 30". ", active" is appended when activeIndex is 0. The active marker's green border sticks out 2 pixels on each side. The hit test ignores that border and matches only the 20-pixel square, which is close enough for a hover and keeps markers and cells on the same rule.

Cell text has the form "Cell (i, j): value V, state". The state comes from a small name lookup over cellTypes. The *_TYPE fields are public static but not final, so they cannot be switch labels, and the lookup compares them in turn, with anything unknown falling back to "blank". ", next generation" is appended when subColor is set. When STEP_DETAIL is on, the indices of every population member whose stored coordinates equal (i,j) are appended as well. I restrict the member list to STEP_DETAIL because only then are markers and lines drawn. Member numbers mean nothing to a user who cannot see the markers.

Where registration happens matters. The class comment already says callers must call initialiseGridData first, because everything indexes the cell array. If I registered with ToolTipManager in the constructor, a hover before initialisation would reach getToolTipText with data still null. Registering at the end of initialiseGridData means the tooltip path only ever runs with data, cellTypes and the empty population array in place. If the grid is initialised twice, registering again is probably harmless, since the manager swaps its listeners rather than stacking them. That is worth a glance when testing.

A few edge cases follow from the existing code. The marker hit test uses population.length, which is 0 right after initialiseGridData, so the marker row yields nothing until initialisePopulation runs. After that, describeMember indexes data with stored coordinates, exactly as paint already does when it parses the value for the gray shade. If those coordinates were out of range, paint would already fail the same way, so the tooltip adds no new failure. The marker row ends at y = ySpace + ySize = 45 and the grid starts at 75, so the two hit regions can never overlap. When the mouse is in the marker row but past the last marker, I return null rather than falling through to the cell test.

Nothing callers use changes shape. The public type and color statics, the spacing statics, population, activeIndex, range and every public method keep their names and signatures. Display's calls to initialiseGridData, initialisePopulation, resetGridData, the set methods and setPopulationData compile and behave as before. The one addition to their effect is that the set methods also record state. The new fields and helpers are private. The public entry point is the standard getToolTipText override that Swing itself calls.

The header comment says the set methods "only recolor cells". That stops being true once they record state, so I reword it. It will also mention that hovering after initialisation shows a tooltip. The two imports needed are java.awt.event.MouseEvent and javax.swing.ToolTipManager, placed to keep each import group in order.

A test should pin the hit arithmetic at the edges. It should check the first pixel of a cell, such as (25, 75) mapping to (0,0). It should check the last pixel, (44, 94), still mapping to (0,0). It should check the first gap pixel, (45, 75), giving null, and the first pixel of the next cell, (50, 75), mapping to (1,0). It should check a point past the last column giving null. For state, it should call setProduct then setNextGeneration on one cell and expect both "product" and "next generation" in its text, then call setBlank and expect plain "blank". With STEP_DETAIL on, it should set two members onto one cell, expect both indices in the cell tooltip, and expect ", active" only on the member at activeIndex. Finally it should compare a painted image before and after the offset renaming to confirm that every pixel lands where it did.

@@ -2,16 +2,19 @@
  * Draws an integer grid as colored, labeled squares and, when the algorithm's step detail flag is
  * on, a row of population markers above it. Each marker is shaded by its cell's value and linked
  * to that cell by a line. Callers must call initialiseGridData first, because every other method
- * indexes the cell array it creates. The set methods only recolor cells; the changes show on the
- * next paint.
+ * indexes the cell array it creates. The set methods recolor cells and record each cell's state;
+ * the changes show on the next paint. Once the grid is initialised, hovering over a cell or a
+ * marker shows a tooltip naming its coordinates, value and state.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class GridDisplay extends JPanel
 {
@@ -39,6 +42,15 @@
 	public int activeIndex = 0;
 	public int range;
 	
+	// Squares sit COLUMN_OFFSET spaces in from the left; markers sit in row MARKER_ROW_OFFSET and
+	// grid cells start at row GRID_ROW_OFFSET. Painting and tooltip lookup share these.
+	private static final int COLUMN_OFFSET = 1;
+	private static final int MARKER_ROW_OFFSET = 1;
+	private static final int GRID_ROW_OFFSET = 3;
+	
+	// The state last set on each cell, one of the *_TYPE values, kept so tooltips can name it.
+	private int[][] cellTypes ;
+	
 	public GridDisplay() {
 	  super();	  
 	}
@@ -60,6 +72,18 @@
 		// An empty population keeps the marker loops in paint from running until
 		// initialisePopulation sizes it.
 		this.population = new int [0][2];
+		
+		this.cellTypes = new int[data.length][data[0].length];
+		for(int i =0 ;i<data.length ;++i)
+		{
+			for(int j=0;j<data[0].length;++j)
+			{
+				this.cellTypes[i][j] = BLANK_TYPE;
+			}
+		}
+		// Tooltips describe the cell or marker under the mouse; registering again on a later call
+		// is harmless.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	
@@ -90,26 +114,31 @@
 		// next-generation mark in place.
 		data[x][y].setMainColor(BLANK_COLOR);
 		data[x][y].setSubColor(null);		
+		cellTypes[x][y] = BLANK_TYPE;
 	}
 	
 	public void setPopulation(int x, int y)
 	{
 		data[x][y].setMainColor(POPULATION_COLOR);		
+		cellTypes[x][y] = POPULATION_TYPE;
 	}
 	
 	public void setBestSoFar(int x, int y)
 	{
 		data[x][y].setMainColor(BEST_SO_FAR_COLOR);		
+		cellTypes[x][y] = BEST_SO_FAR_TYPE;
 	}
 	
 	public void setActive(int x, int y)
 	{
 		data[x][y].setMainColor(ACTIVE_COLOR);		
+		cellTypes[x][y] = ACTIVE_TYPE;
 	}
 	
 	public void setProduct(int x, int y)
 	{
 		data[x][y].setMainColor(PRODUCT_COLOR);		
+		cellTypes[x][y] = PRODUCT_TYPE;
 	}
 	
 	public void setNextGeneration(int x, int y)
@@ -119,6 +148,100 @@
 		data[x][y].setSubColor(NEXT_GENERATION_COLOR);	
 	}
 	
+	public String getToolTipText(MouseEvent event)
+	{
+		int x = event.getX();
+		int y = event.getY();
+		if(GeneticAlgorithm.STEP_DETAIL && slotAt(y, MARKER_ROW_OFFSET, ySpace, ySize, 1) == 0)
+		{
+			int member = slotAt(x, COLUMN_OFFSET, xSpace, xSize, population.length);
+			if(member >= 0)
+			{
+				return describeMember(member);
+			}
+			return null;
+		}
+		int i = slotAt(x, COLUMN_OFFSET, xSpace, xSize, data.length);
+		int j = slotAt(y, GRID_ROW_OFFSET, ySpace, ySize, data[0].length);
+		if(i < 0 || j < 0)
+		{
+			return null;
+		}
+		return describeCell(i, j);
+	}
+	
+	// Returns the index of the square of the given size that starts at (index+offset)*space and
+	// contains the position, or -1 when the position falls in a gap or beyond count squares.
+	private static int slotAt(int position, int offset, int space, int size, int count)
+	{
+		int shifted = position - offset*space;
+		if(shifted < 0 || shifted % space >= size)
+		{
+			return -1;
+		}
+		int index = shifted / space;
+		return index < count ? index : -1;
+	}
+	
+	private String describeCell(int i, int j)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Cell (").append(i).append(", ").append(j).append("): value ");
+		text.append(data[i][j].text).append(", ").append(typeName(cellTypes[i][j]));
+		if(data[i][j].subColor != null)
+		{
+			text.append(", next generation");
+		}
+		// Members are only listed while their markers are drawn.
+		if(GeneticAlgorithm.STEP_DETAIL)
+		{
+			int found = 0;
+			for(int m =0 ;m<population.length;++m)
+			{
+				if(population[m][0] == i && population[m][1] == j)
+				{
+					text.append(found == 0 ? ", members " : ", ").append(m);
+					++found;
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	private String describeMember(int member)
+	{
+		int i = population[member][0];
+		int j = population[member][1];
+		String text = "Member " + member + ": cell (" + i + ", " + j + "), value " + data[i][j].text;
+		if(member == activeIndex)
+		{
+			text += ", active";
+		}
+		return text;
+	}
+	
+	// The *_TYPE values are not constants, so they are compared in turn rather than switched on.
+	private static String typeName(int type)
+	{
+		if(type == POPULATION_TYPE)
+		{
+			return "population";
+		}
+		if(type == BEST_SO_FAR_TYPE)
+		{
+			return "best so far";
+		}
+		if(type == ACTIVE_TYPE)
+		{
+			return "active";
+		}
+		if(type == PRODUCT_TYPE)
+		{
+			return "product";
+		}
+		return "blank";
+	}
+	
 	public void paint(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g;
@@ -130,20 +253,21 @@
 		for(int i =0 ;i<data.length ;++i)
 		{
 			// The first index runs along x and the second along y, so cell (0,0) is drawn at
-			// (25,75); the +3 row offset leaves room for the marker row at y=25.
+			// (25,75); the row offset GRID_ROW_OFFSET leaves room for the marker row at y=25.
+			// getToolTipText maps the mouse back to a cell with the same offsets.
 			for(int j=0;j<data[0].length;++j)
 			{
 				g2.setPaint(data[i][j].mainColor);
-				g2.fill(new Rectangle2D.Double((i+1)*xSpace,(j+3)*ySpace,xSize,ySize));
+				g2.fill(new Rectangle2D.Double((i+COLUMN_OFFSET)*xSpace,(j+GRID_ROW_OFFSET)*ySpace,xSize,ySize));
 				if(data[i][j].subColor != null)
 				{
 					g2.setPaint(data[i][j].subColor);
 					// The sub-color square is half size and sits 5 pixels in from the cell's left
 					// edge.
-					g2.fill(new Rectangle2D.Double((i+1.2)*xSpace,(j+3)*ySpace,xSize/2,ySize/2));
+					g2.fill(new Rectangle2D.Double((i+COLUMN_OFFSET+0.2)*xSpace,(j+GRID_ROW_OFFSET)*ySpace,xSize/2,ySize/2));
 				}
 				g2.setPaint(Color.BLACK);
-				g2.drawString(data[i][j].text,(i+1)*xSpace,(j+3)*ySpace+ySize);
+				g2.drawString(data[i][j].text,(i+COLUMN_OFFSET)*xSpace,(j+GRID_ROW_OFFSET)*ySpace+ySize);
 				
 			}
 		}		
@@ -162,11 +286,11 @@
 					g2.setPaint(Color.GREEN);
 					// A green square 2 pixels larger on each side is drawn first, so the active
 					// marker shows a green border.
-					g2.fill(new Rectangle2D.Double((i+1)*xSpace -2,ySpace-2,xSize+4,ySize+4));
+					g2.fill(new Rectangle2D.Double((i+COLUMN_OFFSET)*xSpace -2,MARKER_ROW_OFFSET*ySpace-2,xSize+4,ySize+4));
 				}
 				// fill the ball with color according to the fitness
 				g2.setPaint(Color.getHSBColor(0,0,fitnessRatio));
-				g2.fill(new Rectangle2D.Double((i+1)*xSpace,ySpace,xSize,ySize));
+				g2.fill(new Rectangle2D.Double((i+COLUMN_OFFSET)*xSpace,MARKER_ROW_OFFSET*ySpace,xSize,ySize));
 				
 			}
 			//draw the lines
@@ -175,7 +299,7 @@
 				g2.setPaint(Color.BLACK);
 				// Joins a point inside marker i to a point inside the grid cell whose coordinates
 				// are stored for that member.
-				g2.drawLine((int)((i+1+0.4)*xSpace),(int)((1.4)*ySpace), (int)((population[i][0]+1+0.5)*xSpace),(int)((population[i][1]+3+0.3)*ySpace));
+				g2.drawLine((int)((i+COLUMN_OFFSET+0.4)*xSpace),(int)((MARKER_ROW_OFFSET+0.4)*ySpace), (int)((population[i][0]+COLUMN_OFFSET+0.5)*xSpace),(int)((population[i][1]+GRID_ROW_OFFSET+0.3)*ySpace));
 			}			
 		}		
 	}
